The merchant's product list is reloaded every time the screen comes back to the front. Each reload binds a fresh adapter, so every category the user had opened snaps shut and the list jumps back to the top. The same thing happens when the activity is recreated, for example on rotation. Someone who opens a category, looks at a product and comes back has to find their place again every time.

After a reload or a recreation, the same groups should be open again and the list should be scrolled to about where the user left it. Groups or rows that the new data no longer has should simply be skipped.

The screen fetches its data in onResume, not in onCreate. The comment there explains why: the products are reloaded every time the user returns. On a successful reply, jsonAnalysis builds list_group and list_item, creates a new ShopInformationAdapter and passes it to elv.setAdapter. Binding a new adapter to an ExpandableListView drops all expansion state, and the list goes back to its first row. The fresh data is therefore bought at the cost of the user's place, and each return to the screen shows every category collapsed at the top.

Rotation makes it worse. The activity is rebuilt, onCreate runs again, and the screen saves nothing about the list. onResume fetches again, and the new adapter starts from scratch.

I want to keep reloading on every resume. That is a deliberate choice, and the data really may change while the user is away. The only question is how to carry the user's view of the list across a rebind. One option the code suggests is to stop rebinding: keep one adapter and refill its lists. But the handler replaces list_group and list_item with new ArrayList instances on every message. Probably ShopInformationAdapter keeps the references it was built with, so refilling would mean changing the handler's contract and the adapter's. A new adapter per reply is also what keeps a failed reply harmless, because the old adapter keeps its old lists. So I leave the binding alone. I read the state from the old adapter just before it is replaced and apply it to the new one just after.

The state has two parts: which groups are open, and which row is at the top. For groups I store the positions, checked with elv.isGroupExpanded over the adapter's group count. For the top row I do not store the flat position from getFirstVisiblePosition, because a flat position depends on which groups are open. Instead I turn it into a packed position with getExpandableListPosition and keep the group index, the child index (-1 when the top row is a group header) and the pixel offset of the first child view. On restore I first expand the groups, then turn the packed position back into a flat one with getFlatListPosition, and call setSelectionFromTop.

Positions are the only key I can use. I do not know which fields ListGroupInfo exposes, and the group JSON carries no identifier I can rely on. Since the server groups the products the same way each time, keying by position is a fair approximation. The important part is that it fails gently when the data has changed. Any stored group index not below the new group count is skipped. The top group is clamped to the last group that exists. The stored child is used only if that same group still exists, is open, and still has more children than the stored index. Otherwise the list scrolls to that group's header with offset zero. The pixel offset is applied only when the exact row was found, so a fallback does not land halfway off screen.

The state is read in two places. In jsonAnalysis it is read just before the new adapter is bound, because the adapter still on elv reflects what the user is looking at. If no adapter is bound yet, as on the first reply after a recreation, the read does nothing. That keeps whatever onCreate restored from the bundle. onSaveInstanceState reads the state as well and writes it into the bundle under four keys. onCreate reads those keys back when a saved state is present. getIntegerArrayList may return null, so in that case the empty list stays.

Restoring happens right after setAdapter in jsonAnalysis. ListView accepts setSelectionFromTop before layout and applies it on the next pass, so no post to the handler is needed. restoreListState also returns early if no adapter is bound. That cannot happen after setAdapter, but it keeps the method safe on its own.

Here is an example. The server returns four groups. The user opens groups 0 and 2 and scrolls so the top row is child 3 of group 2, with its view top at -12 pixels. Then they open another screen and come back. Today onResume fetches again, jsonAnalysis binds a new adapter, and the user sees four collapsed headers starting at group 0. With the change, rememberListState records expandedGroups [0, 2], firstGroup 2, firstChild 3 and firstTop -12 from the old adapter. After binding, groups 0 and 2 are expanded and the list is positioned with child 3 of group 2 at -12 pixels.

A second example: the same stored state, but the next reply has only two groups, with group 0 holding five children. Group 2 is skipped and group 0 is expanded. firstGroup is clamped to 1, which differs from the stored 2, so the list goes to group 1's header with offset 0. With a count of "0", list_group is empty. Nothing is expanded, restoreListState returns because the group count is zero, and the empty list shows as it does today.

On a 201 failure, or an error field in a 200 reply, the handler still replaces the list fields but binds nothing. The adapter on screen keeps its lists, and also its open groups and scroll position, since nothing touches elv. I extend the handler's comment to say so.

There is one subtle point about the moment of reading. When jsonAnalysis runs, the handler has already replaced list_group and list_item. rememberListState does not look at those fields. It asks elv.getExpandableListAdapter() for group and child counts, and those come from the old adapter's own lists. That is correct as long as ShopInformationAdapter keeps the lists it was given and does not read the activity's fields. That is probably so, since they are passed to its constructor, but it still needs checking.

Nothing a caller passes changes. SelectServiceActivity and ShopActivity still start this activity with the same extras, and the request, URL and headers are untouched. The bundle keys are private to this screen's saved state and are not stored anywhere else. The only visible difference is that the list keeps its open groups and scroll position.

Comments need updating. The file header says jsonAnalysis binds a new adapter and should now mention that the open groups and position are carried over. The onResume comment should note that the reload no longer costs the user their place. The count "0" comment remains true.

A test should pin down a few things. First, a reload with identical data reopens the same groups and puts the same packed position at the top. Second, a reply with fewer groups skips the missing indices and clamps the top group without throwing. Third, a 201 reply leaves the expansion of the shown adapter alone. Fourth, after recreation, with no adapter bound yet, the first reply uses the state from the bundle and not an empty one.

@@ -4,7 +4,9 @@
  * request, so the data is fetched again every time the screen comes back to the front. handler
  * replaces list_group and list_item with fresh lists on every message before it parses.
  * jsonAnalysis then makes one group per item and one child list per group from its productDTOs,
- * and binds a new ShopInformationAdapter to elv.
+ * and binds a new ShopInformationAdapter to elv. Before that binding the open groups and the row at
+ * the top are read from the adapter still shown, and they are applied again to the new one, so a
+ * reload or a recreation of the activity keeps the user's place in the list.
  */
 package com.alvizo.adt.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
 	 * reply is parsed.
 	 */
 	String categoryId;
+	/** Keys under which the user's place in the list survives a recreation of the activity */
+	private static final String STATE_EXPANDED = "shop_info_expanded_groups";
+	private static final String STATE_GROUP = "shop_info_first_group";
+	private static final String STATE_CHILD = "shop_info_first_child";
+	private static final String STATE_TOP = "shop_info_first_top";
+	/** Positions of the groups that were open when the list was last read */
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	/** Group and child of the row at the top of the list, child -1 when that row is a group header */
+	int firstGroup = -1;
+	int firstChild = -1;
+	/** Offset in pixels of that row from the top of the list */
+	int firstTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,16 @@
 
 		elv = (ExpandableListView) findViewById(R.id.explist);
 		dialg = new LoadDialogDao(ShopInformationActivity.this, "加载中...");
+		//恢复列表位置
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if(saved != null){
+				expandedGroups = saved;
+			}
+			firstGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			firstChild = savedInstanceState.getInt(STATE_CHILD, -1);
+			firstTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 	}
 	
@@ -103,7 +128,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The lists are replaced on every message, failures included; an adapter is only bound
-			// after a parse, so on an error the adapter already shown keeps its earlier lists.
+			// after a parse, so on an error the adapter already shown keeps its earlier lists, and
+			// elv keeps its open groups and scroll position.
 			list_group = new ArrayList<ListGroupInfo>();
 			list_item = new ArrayList<List<ListItemInfo>>();
 			switch (msg.what){
@@ -172,8 +198,76 @@
 			}
 		}
 		
+		// The adapter still bound holds the lists of the last reply, so the user's place is read
+		// from it before it is replaced.
+		rememberListState();
 		ShopInformationAdapter adapter = new ShopInformationAdapter(categoryId,list_group, list_item, ShopInformationActivity.this);
 		elv.setAdapter(adapter);
+		restoreListState();
+	}
+
+	/**
+	 * Reads which groups are open and which row is at the top from the adapter bound now.
+	 * Without an adapter nothing has been shown yet, so the values from before stay.
+	 */
+	private void rememberListState(){
+		ExpandableListAdapter current = elv.getExpandableListAdapter();
+		if(current == null){
+			return;
+		}
+		expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < current.getGroupCount(); i++) {
+			if(elv.isGroupExpanded(i)){
+				expandedGroups.add(i);
+			}
+		}
+		firstGroup = -1;
+		firstChild = -1;
+		firstTop = 0;
+		long packed = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP || type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+			if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+				firstChild = ExpandableListView.getPackedPositionChild(packed);
+			}
+			View firstView = elv.getChildAt(0);
+			firstTop = firstView == null ? 0 : firstView.getTop();
+		}
+	}
+
+	/**
+	 * Opens again the groups that were open and scrolls back to the row that was at the top.
+	 * Positions the new data no longer has are skipped; a missing top row falls back to the
+	 * header of the nearest group that exists.
+	 */
+	private void restoreListState(){
+		ExpandableListAdapter current = elv.getExpandableListAdapter();
+		if(current == null){
+			return;
+		}
+		int groupCount = current.getGroupCount();
+		for (Integer group : expandedGroups) {
+			if(group != null && group >= 0 && group < groupCount){
+				elv.expandGroup(group);
+			}
+		}
+		if(firstGroup < 0 || groupCount == 0){
+			return;
+		}
+		int group = Math.min(firstGroup, groupCount - 1);
+		boolean exact = group == firstGroup;
+		long packed;
+		if(exact && firstChild >= 0 && elv.isGroupExpanded(group) && firstChild < current.getChildrenCount(group)){
+			packed = ExpandableListView.getPackedPositionForChild(group, firstChild);
+		}else{
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+			exact = exact && firstChild < 0;
+		}
+		int flat = elv.getFlatListPosition(packed);
+		if(flat >= 0){
+			elv.setSelectionFromTop(flat, exact ? firstTop : 0);
+		}
 	}
 
 	@OnClick(R.id.ll_back_abouttuotuo)
@@ -188,6 +282,17 @@
 		MobclickAgent.onPause(this);
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存列表位置
+		rememberListState();
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+		outState.putInt(STATE_GROUP, firstGroup);
+		outState.putInt(STATE_CHILD, firstChild);
+		outState.putInt(STATE_TOP, firstTop);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -195,7 +300,8 @@
 		//获取服务商家产品
 		try {
 			// Fetching here rather than in onCreate reloads the products each time the user
-			// returns to this screen.
+			// returns to this screen; jsonAnalysis carries the open groups and the scroll position
+			// over to the new adapter, so the user keeps their place.
 			getData();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
